When the registration data reaches the sign-up confirmation screen without an e-mail, the content text shows the literal word "null" where the address belongs, and highlighting still runs although there is no address. The text should never contain "null", and nothing should be highlighted when the address is missing. With an e-mail present, the screen must look as it does today. New users read this message first, so it should not look broken.

The content text is built by passing args.newRegisterData.email straight into getString with R.string.new_user_step_success_content. The highlightText call a few lines further down uses args.newRegisterData.email.orEmpty(), so the code already treats the e-mail as something that can be null. Only the highlight argument gets that treatment, though. Both getString calls receive the raw value, and Java formatting turns a null argument into the word "null". The user therefore reads a confirmation sentence that names "null" as the address, while highlightText is asked to find an empty string inside it.

The cause is that absence is handled at one use of the value instead of where the value is read. I read it once into a local email with orEmpty(), format the sentence once into a local content, and use those two values everywhere. This also removes the duplicated getString call, whose comment warns that the two strings stop matching if only one call changes. With a single content string, the displayed text and the searched text cannot diverge.

For a null e-mail, the present lines format the sentence with "null" and call highlightText with "" as the text to find. Under the new lines, email is "", the placeholder is filled with nothing, and highlightText is not called at all. For an e-mail such as a@b, both versions set the same formatted sentence and call highlightText with a@b, that sentence, R.color.primary_text, 16 and the same bold style, so the normal case is unchanged. An e-mail that is already an empty string gives the same sentence as before, and only the pointless highlight call goes away.

I considered hiding tvNewUserContent when the address is missing, but the sentence probably also tells the user what to do next, and losing that is worse than a gap where the address would be. A separate wording without an address would read better still, but it needs a new string resource, and that is a copy decision beyond this fix. I test with isNotEmpty rather than isNotBlank because a value made only of spaces is a different problem, and I do not want to change how it is treated here. Skipping highlightText is safe for the displayed text, because content is assigned to the view before the check.

The comment on args should say that the e-mail may be missing and what the screen does then, since the type alone does not explain the outcome. A test should open the screen with a null e-mail and check that the content text equals the resource formatted with an empty string and does not contain "null". A second case with a real address should check that the sentence contains it and that the address still carries the highlight. ResendEmailLambda also works from this fragment, and whether it copes with a missing e-mail still has to be checked separately.

@@ -28,7 +28,8 @@
 
 class FragmentNewUserSuccess : BaseFragment<FragmentNewUserSuccessBinding, SplashActivity>() {
     /**
-     * Supplied by the navigation action; only newRegisterData.email is read here.
+     * Supplied by the navigation action; only newRegisterData.email is read here. The e-mail may
+     * be missing, in which case the content text is shown without an address.
      */
     val args: FragmentNewUserSuccessArgs by navArgs()
 
@@ -56,18 +57,17 @@
                 R.string.new_user_step_success_link,
                 R.string.new_user_step_success_link_completed,
             ) { ResendEmailLambda(this@FragmentNewUserSuccess)() }
-            tvNewUserContent.apply {
-                text = getString(
-                    R.string.new_user_step_success_content, args.newRegisterData.email
-                )
-                // The full text is formatted a second time with the same resource and argument so
-                // that the address can be found inside it. If either call changes alone, the two
-                // strings stop matching. A null e-mail is passed as an empty string.
+            // A missing e-mail becomes an empty string; formatted as null, it would put the word
+            // "null" into the text.
+            val email = args.newRegisterData.email.orEmpty()
+            // The same string is displayed and searched for the address, so the two always match.
+            val content = getString(R.string.new_user_step_success_content, email)
+            tvNewUserContent.text = content
+            // Without an address there is nothing to highlight.
+            if (email.isNotEmpty()) {
                 tvNewUserContent.highlightText(
-                    args.newRegisterData.email.orEmpty(),
-                    getString(
-                        R.string.new_user_step_success_content, args.newRegisterData.email
-                    ),
+                    email,
+                    content,
                     R.color.primary_text,
                     16,
                     R.style.TextAppearance_text_preset_8_bold
